The video meeting notice tests check each notice on its own, but never a sequence of them. Nothing pins down the order in which join, exit, removal and delete events are recorded when several members come and go. Nothing shows that each event carries the room of the notice that raised it when two rooms interleave. Nothing checks that the own account stays silent through a whole join, frame action and exit. Several cases also leave delivered types, the 608 member, or the absence of events unchecked. These gaps should be covered so that a regression in the dispatcher's bookkeeping shows up.

The test class sends video notice codes through the fixture's dispatcher. For each code it checks the message type that comes out, a few fields of that message, and the strings recorded in `events` and `types`. Each existing test covers one theme: joins and frame actions, exits with a removal and a delete, forbid and reject, and notices without a "who". Within a theme the checks are good, but the events list is only ever asserted for short runs. No test looks at a longer sequence in which members join, act, leave and the meeting is deleted.

That matters because the events list records what the meeting layer believes about membership over time. A bug that reorders events, drops the second of two joins, or tags an event with a stale meeting number would pass every current test. Each test builds at most three events, and all of them use the single room constant `NO`. The event strings have the shape "join <room> <who> MEETING_MULTI_VIDEO", so the room number is part of what is recorded. Yet every notice uses the same room, so the test cannot tell whether the room comes from the notice or from somewhere else.

The first addition is a lifecycle test in one room. Bob and carol join, bob opens and closes his video frame with 607 and 608, bob exits as "app$bob", carol is removed with 604, and the room is deleted with 603. That is seven notices, so `types` must hold seven copies of "MEETING_MULTI_VIDEO". The events must read: join bob, join carol, exit bob, exit carol, cut, in that order. The frame actions must contribute nothing, as the first test already implies: it delivers four messages and records only one event. The exit for "app$bob" must still yield the bare "bob", matching the prefix stripping the exits test already relies on.

The second addition covers two rooms. The `about` helper hard-codes `NO` as the roomid, so I need a way to build the same body for another room. I considered writing the JSON out by hand in the new test, as the delete notices already do. But a join or exit body with a "who" and extra members is exactly what `about` exists for, and copying its string building would invite drift. So `about(who, more)` will delegate to a new three-argument form that takes the room first. Existing callers keep calling the two-argument form and get byte-identical JSON. The second room number `OTHER` has the same length and shape as `NO` and differs only in its last hex digits, so any parsing of the meeting number probably treats it the same way.

In that test, bob joins `OTHER`, carol joins `NO`, bob exits `OTHER`, and `OTHER` is deleted. Under the present helper this cannot be expressed at all. With the new helper, the expected events are "join <OTHER> bob …", "join <NO> carol …", "exit <OTHER> bob …" and "cut <OTHER> …". The join and exit messages must also report `OTHER` from `getMeetingNo`, which is already called the same way on join and exit messages elsewhere in the file. I do not call `getMeetingNo` on the delete or removal classes, since the file never calls it there. The dispatcher probably does not require a notice to belong to a previously joined room, because the existing tests already deliver 602, 603 and 604 without a prior join. That still has to be confirmed once the test runs against the fixture.

The third addition pins down the own account across a full stay. "alice" is what the existing comments call the own account. The test sends her join, a 607 frame action and her exit. I expect three delivered types and an empty events list. It also checks that the 607 message names "alice" as its member, since the frame action reports `getMember` for whoever sent it.

Alongside the new tests, I want to sharpen the existing ones where a visible result goes unchecked. In the first test, the 608 notice is only checked for `isPublish` being false. I will keep the message in a local so the member is asserted as "bob" as well. The comment above still holds: both codes yield the frame action class, and now both are also shown to name the member.

In the exits test, four notices are delivered: two exits, one removal and one delete. The own exit's comment already says it is delivered as a message, but only the events are asserted. Adding `types` equal to four copies of "MEETING_MULTI_VIDEO" makes that claim checked rather than assumed.

In the forbid and reject test, `messages.size()` is asserted as 2 after the silent 605. I will also assert two delivered types and an empty events list. The class comment lists joins, exits, removals and a dissolved meeting as the sources of events, so forbid, reject and 605 should record none. The notices-without-"who" test ends with `events` empty, but it delivers three messages (601, 602 and 610), so I will assert three types there too. That makes "still reach the client" in its name a checked fact.

The file header describes the rules the tests enforce. The new cases add two facts to those rules: events keep the order of the notices, and each event names the room of the notice that raised it. I will add one sentence saying so. The rest of the header stays true as written.

For edge cases, I deliberately leave out things the file gives no evidence about. I make no claim about whether "app$" is stripped from joins or removals, what ip and port a join without a videosource reports, or whether removing the own account records an exit. Asserting any of those would mean guessing at behaviour rather than pinning it down. The multi-room test also avoids mixing an own-account notice into the other room, so that any failure points at room tagging alone.

No check is loosened. Every existing assertion stays, and the only change to an existing assertion is splitting the 608 expression so its result can be checked twice. The new helper overload and constant are private to the test class. `Arrays` and `Collections` are already imported, so no import changes are needed.

@@ -3,6 +3,7 @@
  * the events recorded. Events are recorded only for other members: the fixture's own account
  * joining or exiting records nothing. A notice with no "who" still becomes a message but records
  * no event. A removal (604) records that member's exit, and a delete (603) records a cut.
+ * Events keep the order of the notices, and each names the room of the notice that raised it.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -36,11 +37,20 @@
 
 	private static final String NO = "202601010000000123456789abcdef";
 
+	private static final String OTHER = "202601010000000123456789abcdf0";
+
 	/**
 	 * "more" is spliced in as extra JSON members, so it must be empty or begin with a comma.
 	 */
 	private static String about(String who, String more) {
-		return "{\"roomid\":\"" + NO + "\",\"who\":\"" + who + "\"" + more + "}";
+		return about(NO, who, more);
+	}
+
+	/**
+	 * The same notice body for any room; "more" follows the same rule as above.
+	 */
+	private static String about(String room, String who, String more) {
+		return "{\"roomid\":\"" + room + "\",\"who\":\"" + who + "\"" + more + "}";
 	}
 
 	@Test
@@ -65,12 +75,33 @@
 		assertEquals(7002, open.getPort());
 		// videostate "0" reads as not publishing. Codes 607 and 608 both yield the frame action
 		// class.
-		assertFalse(notice(608, about("bob", ",\"videostate\":\"0\""),
-				ECVideoMeetingVideoFrameActionMsg.class).isPublish());
+		ECVideoMeetingVideoFrameActionMsg close = notice(608, about("bob", ",\"videostate\":\"0\""),
+				ECVideoMeetingVideoFrameActionMsg.class);
+		assertEquals("bob", close.getMember());
+		assertFalse(close.isPublish());
 		// Four messages reached the client (two joins and two frame actions), but only the other
 		// member's join was recorded.
 		assertEquals(Collections.nCopies(4, "MEETING_MULTI_VIDEO"), types);
 		assertEquals(Collections.singletonList("join " + NO + " bob MEETING_MULTI_VIDEO"), events);
+	}
+
+	@Test
+	public void aMembersStayFromJoinToDeleteIsRecordedInOrder() {
+		notice(601, about("bob", ",\"videostate\":\"1\",\"videosource\":\"host:7001\""),
+				ECVideoMeetingJoinMsg.class);
+		notice(601, about("carol", ""), ECVideoMeetingJoinMsg.class);
+		// Frame actions in between add messages but no events.
+		notice(607, about("bob", ",\"videostate\":\"1\",\"videosource\":\"host:7002\""),
+				ECVideoMeetingVideoFrameActionMsg.class);
+		notice(608, about("bob", ",\"videostate\":\"0\""), ECVideoMeetingVideoFrameActionMsg.class);
+		assertArrayEquals(new String[] {"bob"}, notice(602, about("app$bob", ""),
+				ECVideoMeetingExitMsg.class).getWhos());
+		assertEquals("carol", notice(604, about("carol", ""), ECVideoMeetingRemoveMemberMsg.class).getWho());
+		notice(603, "{\"roomid\":\"" + NO + "\"}", ECVideoMeetingDeleteMsg.class);
+		assertEquals(Collections.nCopies(7, "MEETING_MULTI_VIDEO"), types);
+		assertEquals(Arrays.asList("join " + NO + " bob MEETING_MULTI_VIDEO",
+				"join " + NO + " carol MEETING_MULTI_VIDEO", "exit " + NO + " bob MEETING_MULTI_VIDEO",
+				"exit " + NO + " carol MEETING_MULTI_VIDEO", "cut " + NO + " MEETING_MULTI_VIDEO"), events);
 	}
 
 	@Test
@@ -84,6 +115,8 @@
 		notice(603, "{\"roomid\":\"" + NO + "\"}", ECVideoMeetingDeleteMsg.class);
 		assertEquals(Arrays.asList("exit " + NO + " bob MEETING_MULTI_VIDEO",
 				"exit " + NO + " carol MEETING_MULTI_VIDEO", "cut " + NO + " MEETING_MULTI_VIDEO"), events);
+		// All four notices, the own exit included, reached the client.
+		assertEquals(Collections.nCopies(4, "MEETING_MULTI_VIDEO"), types);
 	}
 
 	@Test
@@ -98,6 +131,9 @@
 		// so it delivers nothing.
 		dispatcher.dispatchMeetingMsg(605, about("bob", ""));
 		assertEquals(2, messages.size());
+		assertEquals(Collections.nCopies(2, "MEETING_MULTI_VIDEO"), types);
+		// Neither forbid, reject nor the silent 605 raises a meeting event.
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -109,6 +145,30 @@
 		// confRole is kept as the string "1".
 		assertEquals("1", notice(610, about("bob", ",\"confRole\":\"1\""),
 				ECVideoMeetingTransformMemberMsg.class).getConfRole());
+		// The two who-less notices and the role change all reached the client.
+		assertEquals(Collections.nCopies(3, "MEETING_MULTI_VIDEO"), types);
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void theOwnAccountNeverRaisesAnEvent() {
+		notice(601, about("alice", ",\"videostate\":\"1\",\"videosource\":\"host:7001\""),
+				ECVideoMeetingJoinMsg.class);
+		assertEquals("alice", notice(607, about("alice", ",\"videostate\":\"1\",\"videosource\":\"host:7002\""),
+				ECVideoMeetingVideoFrameActionMsg.class).getMember());
+		notice(602, about("alice", ""), ECVideoMeetingExitMsg.class);
+		assertEquals(Collections.nCopies(3, "MEETING_MULTI_VIDEO"), types);
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void eventsNameTheRoomOfTheirNotice() {
+		assertEquals(OTHER, notice(601, about(OTHER, "bob", ""), ECVideoMeetingJoinMsg.class).getMeetingNo());
+		notice(601, about("carol", ""), ECVideoMeetingJoinMsg.class);
+		assertEquals(OTHER, notice(602, about(OTHER, "bob", ""), ECVideoMeetingExitMsg.class).getMeetingNo());
+		notice(603, "{\"roomid\":\"" + OTHER + "\"}", ECVideoMeetingDeleteMsg.class);
+		assertEquals(Arrays.asList("join " + OTHER + " bob MEETING_MULTI_VIDEO",
+				"join " + NO + " carol MEETING_MULTI_VIDEO", "exit " + OTHER + " bob MEETING_MULTI_VIDEO",
+				"cut " + OTHER + " MEETING_MULTI_VIDEO"), events);
+	}
 }
